When a supermarket category is opened without a connection, the tab shows the bundled reload page and stays there after the network returns, until something else causes a load, such as leaving the screen and coming back. A category should recover by itself: once a connection is back while the screen is in the foreground, any tab left on the reload page should load its category list, including a tab beside the current one. Tabs already showing their list must not be reloaded by network changes, and tabs never opened must stay unloaded until they are shown.

loadPage decides once, at the moment it is called, whether to show the category or the bundled page. If isNetworkAvailable(activity) is false it loads reload.html and returns, and nothing records that this happened. The fragment has no means of noticing that the network has come back, so the tab keeps showing reload.html until some other event calls loadPage again.

One such event is onResume, but it only calls loadPage when getUserVisibleHint() is true. A tab that was opened offline and then swiped away from is therefore passed over on resume. By then its pendingLoad has been cleared by the first start, so the lazy first load does not help it either. Another route is the refresh task, which calls loadPage on the fragment, but that needs something to trigger it, probably an action on the page itself.

Two things are missing: a record that the tab sits on the reload page, and a signal that connectivity changed. For the record I use a boolean, showingReloadPage, assigned in loadPage from the same check that picks the branch, so the flag and the chosen page agree. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, which suits a class already built on ConnectivityManager. Polling with webView.post would keep waking the fragment for nothing, and calling loadPage on every connectivity change would throw away the user's place in a list that is displayed perfectly well.

The receiver reloads only when three things hold: pendingLoad is false, showingReloadPage is true, and isNetworkAvailable(activity) is true. The pendingLoad condition matters because a recreated view sets it to true again, while showingReloadPage could still be true from the previous view. Without that condition the receiver could load a WebView whose settings and bridge are not installed yet. A tab never opened has pendingLoad true as well, so lazy loading is preserved. I leave getUserVisibleHint() out of the condition on purpose, since the off-screen tab stuck on the reload page is one of the cases to repair.

I register in onResume and unregister in a new onPause, so no page loads behind another screen. Connectivity changes missed while paused are covered because this broadcast is sticky: registering delivers the latest state straight away. In onResume the registration comes after the visible tab's own loadPage, so when that load succeeds the flag is already false and the sticky delivery causes no second load. It also comes before the shouldFinish check, so when the host is finished there, the onPause that follows still has a registered receiver to remove. I use getActivity() for both calls, as the finish call beside them does. The comment in onResume says only the visible page reloads on resume, which stops being the whole truth, so it needs rewording.

Take a tab resumed while visible with no active network. Today loadPage loads file:///android_asset/reload.html, and when the connection returns nothing happens. With the change, showingReloadPage becomes true at that load; the next broadcast finds pendingLoad false and the network available, calls loadPage, and the tab loads url, with the flag back to false. Any further broadcast does nothing.

Now take a tab that loaded its list online, on a phone that then moves from Wi-Fi to mobile data. Today nothing reloads. With the change a broadcast arrives, but showingReloadPage is false, so the list stays as it is. If the connection drops altogether the flag is still false, because only loadPage sets it, so the list also stays on screen instead of being swapped for the reload page.

Tests should pin down four cases: a tab on the reload page loads url once when the network returns; a tab showing its list is not loaded again by a broadcast; a tab with pendingLoad still true stays untouched; and after onPause a broadcast has no effect. A fifth worth having is an off-screen tab left on the reload page, which should recover after a resume with the network available. Both lifecycle methods now need an attached activity, so any test driving them directly has to provide one.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +57,26 @@
     private boolean pendingLoad;
     boolean loaded;
 
+    /**
+     * True while the last loadPage found no network and showed the bundled reload page instead of
+     * the category.
+     */
+    private boolean showingReloadPage;
+
+    /**
+     * Registered while the fragment is resumed. Loads the category once the network is back, but
+     * only for a page that was left on the reload page. A view that has not been started yet is
+     * skipped, so the lazy first load is kept.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!pendingLoad && showingReloadPage && isNetworkAvailable(activity)){
+                loadPage();
+            }
+        }
+    };
+
 
     public PropertySupermarketItemFragment(){
 
@@ -109,15 +131,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the page currently shown in the pager starts and reloads its WebView when the
-        // fragment resumes.
+        // Only the page currently shown in the pager starts and reloads its WebView here. Other
+        // pages that were left on the reload page are picked up by networkReceiver.
         if(getUserVisibleHint()){
             loadPendingUrl();
             loadPage();
         }
+        // The broadcast is sticky, so a change missed while paused is delivered on registration.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if(shouldFinish){
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     private void loadPendingUrl() {
@@ -331,9 +362,11 @@
     /**
      * With no active network, the bundled reload page is shown and the clients are left as they
      * are. Otherwise url is loaded and the supermarket WebView and chrome clients are installed.
+     * The outcome is kept in showingReloadPage so that networkReceiver can load url later.
      */
     public void loadPage() {
-        if (!isNetworkAvailable(activity)) {
+        showingReloadPage = !isNetworkAvailable(activity);
+        if (showingReloadPage) {
             LogUtils.log("网络不可以");
             webView.loadUrl("file:///android_asset/reload.html");
         } else {
